The once operator can only ever take the very first value of a source. Someone who wants the first value meeting some test, such as the first reading above a threshold, cannot ask for it here. Let callers optionally give a condition when building the operator, so that the first value meeting it is emitted, the source is cancelled and the sequence completes. Values before it are skipped, and a source that ends without a match completes empty. A condition that throws should cancel the source and deliver that error downstream; a null condition is refused at construction. Without a condition, nothing changes.

Today the operator makes its choice purely by position. The constructor takes only a source, g wraps the downstream in a OnceSubscriber built from nothing but that downstream, and onNext asks one question before acting: whether done is already set. If it is not, the upstream is cancelled, the value is forwarded and the sequence completes. Nothing on that path looks at the value itself, so "the first one that is good enough" cannot be expressed here.

The need is a natural extension of what the class already does. Taking the first value and taking the first suitable value share the same ending: cancel, forward, complete. They also share the same demand. The header states that the first downstream request becomes a single upstream request of Long.MAX_VALUE and that later requests are dropped. That matters, because an operator that skips values normally has to ask for a replacement each time or it stalls. Here the source is already free to send as much as it likes, so a skipped value needs no follow-up request.

The obvious alternative is to leave this class alone and have callers put a filtering stage in front of it. That probably works, but it costs an extra subscriber per subscription, and a filtering stage has to care about demand that this operator has already settled. The check itself is one call at the top of onNext, so I prefer to keep it where the decision to stop is made.

I also consider always holding a condition, with the plain constructor supplying one that returns true. That would remove a null check, but it would send every existing use through a call that does nothing. I keep the field null when no condition is given and test for that first, so the unconditional route reaches the cancel step without invoking any caller code. The new two-argument constructor of the operator refuses null, because a caller who passes a condition means to have one, and silently degrading to "take anything" would hide the mistake until the wrong value came out.

Take a source that sends 3, 8 and 12 to a downstream that wants the first value above 5. Under the present lines 3 arrives with done false, the upstream is cancelled, 3 goes downstream and the sequence completes; the caller gets 3 and has no way to say otherwise. Under the new lines, with a condition of value greater than 5, 3 is tested, turned down, and onNext returns without touching the subscription. Then 8 is tested and accepted, the upstream is cancelled, 8 is forwarded and completion follows. If 12 still slips through after that, done is set and it goes to g88.I as any late value does now. With the one-argument constructor the same source still yields 3.

The second case is a source of 1 and 2 with that same condition. Both are turned down, nothing is cancelled, and done stays false. When the source then completes, that completion should simply pass through, since no terminal signal has been sent yet, and the downstream sees an empty sequence. I think that is the right reading: the existing operator has nothing to emit for an empty source either, and inventing an error for "no match" would be a policy the class has never had. The class documentation should say so, because it is the first thing a user of the condition will wonder about.

A condition is caller code, so it can throw. If I let the exception escape from onNext it would surface in the source's emitting loop, and the downstream might never learn that anything ended. Instead I catch it, cancel the upstream and hand the exception to this subscriber's own onError. At that point done has just been checked as false, so the error should go downstream as the terminal signal and anything the source sends later be treated as late. Cancelling before signalling follows the same order the accepted path uses.

One class of throwable should not be turned into a signal. A VirtualMachineError, such as running out of memory or stack, says the process is in trouble rather than that the condition failed, so I rethrow it as it is. Everything else, including other errors and checked exceptions thrown by unusual means, goes downstream. The codebase may have its own helper for deciding which throwables are fatal; that still has to be checked, and the plain instanceof test does not depend on it.

Skipped values are dropped without being reported. I do not send them to g88.I, because that is where values arriving after the end go, and a value that fails the condition is an ordinary outcome, not a protocol anomaly. If some values hold resources that need releasing, the condition is the last code to see them. Whether there is a shared way to announce discarded values is worth checking separately, so the constructor documentation should state plainly that skipped values are dropped.

Both constructors that exist now are public, so both stay with their signatures. The one on OnceSubscriber passes a null condition to a new two-argument form, which lets null mean "accept any value" there, since g hands over whatever the operator holds. The condition is declared as Predicate of a supertype of T, so a test written for Object or Number can be used with a narrower source, just as the downstream is already accepted with a super bound.

The comments need care too. The header says that the first onNext cancels the upstream, which stops being true once a condition may turn a value down. It should speak of the first accepted value, mention what a throwing condition does, and tie the unbounded request to the skipping, because anyone later tempted to make that request smaller would break the condition quietly.

Tests should pin down the 3, 8, 12 case with and without a condition, the no-match case completing empty, and a downstream request of 1 still reaching a match several values in. A condition that throws on the second value should show one cancel upstream, one error downstream and no values. I would also count condition calls, to show that a value arriving after completion is not tested, and check that a null condition fails at construction instead of at subscription.

@@ -1,28 +1,53 @@
 /*
- * Passes only the first value from the source downstream. Each subscriber is wrapped in
- * OnceSubscriber. The first downstream request of any size becomes a single upstream request of
- * Long.MAX_VALUE, and later requests are dropped. The first onNext cancels the upstream, forwards
- * the value and completes. Signals that arrive after that go to g88 with the downstream context.
+ * Passes only the first value from the source downstream, or the first value that meets a
+ * condition when one is given. Each subscriber is wrapped in OnceSubscriber. The first downstream
+ * request of any size becomes a single upstream request of Long.MAX_VALUE, and later requests are
+ * dropped, so values skipped by the condition never need a further request. The first accepted
+ * value cancels the upstream, is forwarded and completes the sequence. A condition that throws
+ * cancels the upstream and ends the sequence with that error. Signals that arrive after that go to
+ * g88 with the downstream context.
  * Both the operator and the subscriber report r5a.a.d.SYNC for key r5a.a.r.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 /**
  * Emits only the first element of the source, then cancels the source and completes.
+ * <p>
+ * With a condition, the first element that meets it is emitted instead. A source that ends without
+ * such an element completes empty.
  *
  * @param <T> the value type
  */
 public final class FluxOnceOperator<T> extends mg7<T, T> {
+    // null when the first value is taken whatever it is
+    public final Predicate<? super T> condition;
+
     public FluxOnceOperator(x54<? extends T> source) {
         super(source);
+        this.condition = null;
+    }
+
+    /**
+     * Emits the first element that meets the condition. Elements before it are dropped.
+     * <p>
+     * If the condition throws, the source is cancelled and the error is sent downstream.
+     *
+     * @param source the source to take one element from
+     * @param condition tested against each element until one is accepted, not null
+     */
+    public FluxOnceOperator(x54<? extends T> source, Predicate<? super T> condition) {
+        super(source);
+        this.condition = Objects.requireNonNull(condition, "condition");
     }
 
     @Override
     public pe2<? super T> g(pe2<? super T> actual)
     {
-        return new OnceSubscriber<>(actual);
+        return new OnceSubscriber<>(actual, condition);
     }
 
     @Override
@@ -35,6 +60,9 @@
     public static final class OnceSubscriber<T> implements oh5<T, T> {
         public final pe2<? super T> actual;
 
+        // null accepts any value
+        public final Predicate<? super T> condition;
+
         public a5b subscription;
 
         public boolean done;
@@ -45,6 +73,15 @@
                 AtomicIntegerFieldUpdater.newUpdater(OnceSubscriber.class, "d");
 
         public OnceSubscriber(pe2<? super T> actual) {
+            this(actual, null);
+        }
+
+        /**
+         * @param actual the downstream subscriber
+         * @param condition the test a value has to pass, or null to accept any value
+         */
+        public OnceSubscriber(pe2<? super T> actual, Predicate<? super T> condition) {
+            this.condition = condition;
             this.actual = actual;
         }
 
@@ -81,6 +118,23 @@
         public void onNext(T t) {
             if (done) {
                 g88.I(t, actual.currentContext());
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = condition == null || condition.test(t);
+            } catch (Throwable e) {
+                if (e instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) e;
+                }
+                // The source knows nothing of this failure, so it is stopped before the error
+                // goes downstream.
+                this.subscription.cancel();
+                this.onError(e);
+                return;
+            }
+            if (!accepted) {
+                // The upstream request is unbounded, so the next value comes without asking.
                 return;
             }
             // Cancelling comes before forwarding. The following onComplete sets done, so any value
